A card transaction result keeps its authorized, refunded and voided amounts only as text in cents. Anyone who wants to know how much of a transaction is still standing has to parse each string, decide what a missing value means and subtract it themselves. Every caller doing this may handle nulls and blanks differently. The result itself should be able to report the amount left after refunds and voids, with one clear rule for missing values. The stored fields, their getters and setters, and anything that reads them today must behave exactly as before.

The class is a plain holder. Every amount field is a String in cents: AmountInCents, AuthorizedAmountInCents, CapturedAmountInCents, RefundedAmountInCents and VoidedAmountInCents. The comment above the amount fields says outright that the class does no arithmetic. Its example of "2500" authorized less "500" refunded giving 2000 only works after the caller parses and subtracts. So the most common question asked of a result, how much is still standing, gets answered outside the class, once per caller, by hand.

That would be tolerable if the answer were obvious, but it is not. Any of these strings can be null, because every String field starts as null. A result for a transaction that was never refunded probably leaves RefundedAmountInCents null. Some callers will treat that as zero and others will let the parse fail. A value with stray whitespace parses differently depending on whether the caller trims. The class that owns the fields is the natural place to settle these rules once.

I am adding one public method that returns the authorized amount less the refunded and voided amounts, plus a private static helper that turns one of the cent strings into a Long. The rules are as follows. A null or blank refunded or voided amount counts as zero, since the absence of a reversal means nothing was reversed. A null or blank authorized amount makes the whole result null, because there is no base to subtract from and inventing a zero would claim a transaction of nothing. The helper trims before parsing, so " 500 " reads as 500. Text that is not a whole number goes straight to Long.parseLong and throws NumberFormatException. I prefer that to returning null, which would make a corrupt amount look the same as a missing authorization.

I return a Long rather than a String. Callers want a number here, and the nullable wrapper carries the "no authorization" case without a sentinel. Returning a string in cents would match the fields, but it would push callers straight back into parsing, which is what this change removes. A primitive long would force me to pick a magic value for the missing-authorization case, and the class's own comment on Success already points out how confusing a default that cannot be told apart from a real value is.

The naming matters for one reason beyond taste. A getter-style name would make bean-based serializers and mappers see a new read-only property. If this object is ever written out as JSON, an extra remainingAmountInCents key would appear. That would change a shape that something downstream may depend on. Calling the method calculateRemainingAmountInCents keeps it out of the bean property set, and nothing that introspects getters picks it up. Field-based serializers ignore it anyway, since it adds no field.

I also considered typed getters for each amount, one per field returning a Long. That is five near-identical methods that still leave the subtraction to callers, so it solves the parsing half and not the question people actually ask. A single derived figure, with the parsing rule kept in one private helper, is smaller and covers the need. The helper is static and takes its string as an argument, so it reads no state beyond what it is given.

Which amount is the base is a judgement call. The existing comment pairs AuthorizedAmountInCents with RefundedAmountInCents in its worked example. I follow that and subtract both RefundedAmountInCents and VoidedAmountInCents from the authorized figure. CapturedAmountInCents and AmountInCents are not used. The method's comment states this plainly so nobody assumes a captured-based balance.

Here is how some examples behave. With AuthorizedAmountInCents "2500", RefundedAmountInCents "500" and VoidedAmountInCents null, the present class offers only the three raw strings. The new method returns 2000. With AuthorizedAmountInCents null and RefundedAmountInCents "500", it returns null rather than -500. With authorized "1000", refunded "600" and voided "600", it returns -200. I deliberately do not clamp that at zero, because a negative figure signals inconsistent data that a caller should see rather than have hidden. Long.parseLong accepts a leading sign, so "-500" or "+500" parse as signed values. I leave that as it is rather than adding a rule the field comments never stated.

Overflow is not a realistic concern. The amounts are cents of a single card transaction, far below the long range, and any string too large for a long already throws NumberFormatException from parseLong. I do not add exact-arithmetic checks for a case the data cannot reach.

Nothing existing changes. The fields keep their values and their capitalised names. Every getter and setter keeps its signature and still returns exactly what was set, untrimmed and unparsed. isSuccess is untouched. The new method only reads the three amount fields, so calling it never mutates the result. Callers that never call it see no difference at all.

Three comments have to change so they stay true. The amount-field comment says the class does no arithmetic, which becomes false. It now points to the new method for the 2500 less 500 example and notes that the fields are still stored as given. The class header describes plain getters and setters, so it gains a sentence saying there is also a read-only remaining-amount calculation. I add a comment on RefundedAmountInCents recording that it and VoidedAmountInCents are subtracted and that a null or blank value counts as zero. That rule should be visible where the field is declared, not only on the method.

A test should pin down the cases above. It should check 2500, 500 and null giving 2000, and a null authorized amount giving null. It should check blank and whitespace-only refunded or voided values counting as zero, and padded numbers such as " 500 " parsing after trimming. It should check the negative -200 case, and a non-numeric value such as "abc" in any of the three fields throwing NumberFormatException. It should also assert that after the call each amount getter still returns its original string unchanged.

@@ -3,7 +3,9 @@
  * acquirer details, amounts, a card summary, status, keys and a success flag. Success is the only
  * primitive field, so it reads false until set, while every String field and the nested
  * CreditCardResult start as null. The fields overlap heavily with CreditCardTransactionData, but
- * the two classes share no type, so copying between them is done field by field.
+ * the two classes share no type, so copying between them is done field by field. Beside the
+ * accessors, it can work out the amount left after refunds and voids, reading its amount fields
+ * without changing them.
  */
 package br.com.lanbemex.stone;
 
@@ -18,8 +20,8 @@
     private String AffiliationCode;
     /**
      * All five amount fields are strings in cents. For example, AuthorizedAmountInCents "2500"
-     * with RefundedAmountInCents "500" yields 2000 only after the caller parses and subtracts,
-     * since this class does no arithmetic.
+     * with RefundedAmountInCents "500" gives 2000 from calculateRemainingAmountInCents. The
+     * fields themselves are still stored and returned exactly as given, with no parsing on set.
      */
     private String AmountInCents;
     private String AuthorizationCode;
@@ -38,6 +40,10 @@
      */
     private String ExternalTime;
     private String PaymentMethodName;
+    /**
+     * RefundedAmountInCents and VoidedAmountInCents are both subtracted from the authorized amount
+     * when the remaining amount is calculated; either one left null or blank counts as zero.
+     */
     private String RefundedAmountInCents;
     /**
      * Success is a primitive boolean, so a result built without calling setSuccess reports false,
@@ -246,4 +252,40 @@
         VoidedAmountInCents = voidedAmountInCents;
     }
 
+    /**
+     * Returns AuthorizedAmountInCents less RefundedAmountInCents and VoidedAmountInCents, as a
+     * number of cents. A null or blank refunded or voided amount counts as zero, while a null or
+     * blank authorized amount yields null, since there is nothing to subtract from. Surrounding
+     * whitespace is ignored, and text that is not a whole number makes this throw
+     * NumberFormatException. The result is not clamped, so it is negative when the refunds and
+     * voids together exceed the authorization. No field is changed by this call.
+     */
+    public Long calculateRemainingAmountInCents() {
+        Long authorized = parseCents(AuthorizedAmountInCents);
+        if (authorized == null) {
+            return null;
+        }
+        Long refunded = parseCents(RefundedAmountInCents);
+        Long voided = parseCents(VoidedAmountInCents);
+        long remaining = authorized.longValue();
+        if (refunded != null) {
+            remaining -= refunded.longValue();
+        }
+        if (voided != null) {
+            remaining -= voided.longValue();
+        }
+        return Long.valueOf(remaining);
+    }
+
+    private static Long parseCents(String amountInCents) {
+        if (amountInCents == null) {
+            return null;
+        }
+        String trimmed = amountInCents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
+
 }
